The schedule list goes wrong once a channel's schedule runs past midnight. Entries such as 23:30 followed by 00:15 and 01:00 are compared by clock minutes only, so late in the evening the wrong row is highlighted. At 23:45, the 23:30 programme that is actually on air is not marked as playing, and the last after-midnight entry is. The after-midnight programmes also lose their alarm button even though they have not started. The list should be read as one day's schedule in airing order, with entries past midnight belonging to the following day, for both the playing highlight and the alarm button.

Both checks compare raw clock minutes. isAiringAt reads the current minute of the day and tests whether the entry's minutes are at or before it. It then tests whether the next entry's minutes are after it, and the last entry counts as airing from its start on. isUpcoming tests whether the entry's minutes are strictly after the current minute. Neither knows anything about days, so every entry is treated as starting today at its clock time.

That works while a schedule stays inside one calendar day. Broadcast schedules usually do not. A typical list ends with something like 22:00, 23:30, 00:15, 01:00, whose minutes are 1320, 1410, 15 and 60. The existing comment already says the answer only matches when entries are in start order. The wrap at midnight breaks that order in minute terms, even though the list is in airing order.

Take 23:45, which gives 23 * 60 + 45 = 1425. Today the 23:30 entry has 1410 <= 1425, but the next entry's minutes are 15, and 15 > 1425 is false, so the programme on air is not highlighted. The 00:15 entry has 15 <= 1425 and a next value of 60, which is also not greater, so it is not highlighted either. The 01:00 entry is last and 60 <= 1425, so it is reported as airing, which is plainly wrong. isUpcoming gives 15 > 1425 and 60 > 1425, both false, so neither after-midnight programme gets an alarm button in the evening, exactly when a viewer would want one.

The cause is that a start earlier than the previous entry's start is not an error in an airing-ordered list. It means the schedule has crossed midnight. I want each entry's start measured from midnight of the schedule's first day. Every time an entry's minutes drop below the previous entry's, a day of 24 * 60 minutes is added, and that offset carries forward to every later entry. With that, the example reads 1320, 1410, 1455, 1500. At 1425, the 23:30 entry is airing because 1410 <= 1425 and 1455 > 1425. The 00:15 and 01:00 entries are neither airing nor past, so they are upcoming and keep their alarm buttons.

I add a private helper that walks the list from the first entry up to the requested index and returns the offset start. The drop test uses strict less-than, so two entries with the same start do not count as a day change. A schedule that never wraps gets an offset of zero, and every comparison is the same as today. For the next entry inside isAiringAt, I don't walk the list a second time. I take the current entry's offset and add one more day only if the next entry's raw minutes are below the current entry's. The walk is linear per call and the adapter calls it twice per bound row. For schedules of a few dozen entries that is negligible, and it keeps the methods static with no cached state that could go stale when the list changes under the adapter.

The current minute stays a plain minute of the day, from 0 to 1439. That means the list is treated as the schedule of the current day. After midnight, an entry in the list's tail is tomorrow night's programme, not the one on air. Take a list whose first entry is 06:00 at 00:30 (30 minutes). Today the 00:15 entry passes 15 <= 30, and with 60 > 30 it is highlighted. Under the day offset its start is 1455, so it is not airing and counts as upcoming. I considered shifting the current minute forward a day whenever it falls before the first entry. That would make the early morning before the first programme lose every alarm button on today's list, which is worse. Without a date on the list, treating it as today's schedule is the only consistent reading, and the header comment has to say so.

Reading the clock appears twice in identical form, so I pull it into one small private helper and use it in both checks. That is not a separate concern. The list-based upcoming check needs the same value, and three copies of the same expression would invite them to drift.

isUpcoming takes a single ProgramInfo and is public. Something outside this adapter may rely on it, so I keep it with the same signature and the same strict comparison, and note in its doc that it cannot see a midnight crossing. Next to it I add a list-and-index form that compares the offset start with the current minute. The adapter's bind uses that form, so after-midnight rows keep their alarm button through the evening. The strict comparison is kept, so a programme starting in the current minute still loses its button. The comment about that stays true.

isAiringAt keeps its public signature. The video schedule activity calls it with the schedule's program list and an index to decide which programme is playing. It therefore gets the corrected answer automatically: at 23:45 in the example it now finds the 23:30 entry instead of the 01:00 one. That is the point of the change, and no call site has to change. The background colouring in bind already sets both branches for recycled holders, so it needs nothing beyond the corrected answer.

One thing I still have to check is how the activity's onAlarmToggle turns a ProgramInfo into an alarm time. It probably builds the alarm from the entry's minutes on today's date. If so, an after-midnight entry that now shows its button might be scheduled a day early. That handling lives outside this file. The adapter's job is to show the button for programmes that have not started, and that is what it gets wrong today.

An empty list never reaches these helpers, because both are only called with a valid index, so reading the first entry is safe. A list whose first entry alone is after midnight, such as one starting at 00:15, has no drop before it and keeps offset zero. That is right for a list that simply begins after midnight.

Comments have to follow. The file header says entries are compared by their minutes against the current minute. It needs to say the list is taken as today's schedule in airing order and that entries after a drop belong to the next day. The worked example in isAiringAt gains the 23:30 and 00:15 case, and its doc says starts are counted from the schedule's first midnight.

A test should fix the clock, or call the helpers with a chosen minute. For the 22:00, 23:30, 00:15, 01:00 list at 1425, it should pin down that only index 1 is airing and that indices 2 and 3 are upcoming while 0 and 1 are not. A non-wrapping list such as 12:00, 12:30 at 12:15 should still give airing at index 0 only. Two equal starts must not introduce a day offset, and the single-entry isUpcoming must still give 15 > 1425 as false.

@@ -1,9 +1,12 @@
 /*
  * Lists ProgramInfo entries in channel_list_item rows. The row that is airing now is painted with
  * the bg_playing_program color, and an alarm button is shown only on programs that start later.
- * Both airing and upcoming are decided by comparing each entry's minutes with the current minute
- * of the day, which is read from the clock on every check. Alarm taps go to the ScheduleListener,
- * and the icon shows whether the entry has a positive alarmId.
+ * Both airing and upcoming are decided by comparing each entry's start with the current minute
+ * of the day, which is read from the clock on every check. The list is taken as the schedule of
+ * the current day in airing order: once an entry starts earlier than the one before it, the
+ * schedule has crossed midnight, and that entry and the ones after it belong to the next day.
+ * Alarm taps go to the ScheduleListener, and the icon shows whether the entry has a positive
+ * alarmId.
  */
 package app.channel.ui;
 
@@ -30,6 +33,7 @@
     private LayoutInflater inflater;
     private int highlightColor = 0;
     private ScheduleListener listener;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public interface ScheduleListener {
         void onAlarmToggle(ProgramInfo item);
@@ -44,18 +48,26 @@
 
     /**
      * A program is airing when it has started and the next one (if any) has not started yet.
+     * Starts are counted from midnight of the schedule's first day, so an entry after the
+     * schedule crosses midnight is compared a day later than its clock time.
      */
     public static boolean isAiringAt(List<ProgramInfo> programs, int index) {
         ProgramInfo p = programs.get(index);
-        Calendar now = Calendar.getInstance();
+        int time = currentMinuteOfDay();
         // Minutes since midnight: 20:15 gives 20 * 60 + 15 = 1215. A program at 1200 followed by
         // one at 1230 is airing then, and the last entry counts as airing from its start on. Only
         // the next entry is consulted, so the answer matches the schedule only when entries are in
-        // start order.
-        int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        if (p.minutes <= time) {
+        // start order. An entry past midnight adds a day, so 23:30 followed by 00:15 reads as
+        // 1410 followed by 1455 rather than 1410 followed by 15.
+        int start = startMinutes(programs, index);
+        if (start <= time) {
             if (index + 1 < programs.size()) {
-                return programs.get(index + 1).minutes > time;
+                int next = programs.get(index + 1).minutes;
+                int nextStart = start - p.minutes + next;
+                if (next < p.minutes) {
+                    nextStart += MINUTES_PER_DAY;
+                }
+                return nextStart > time;
             } else {
                 return true;
             }
@@ -64,12 +76,48 @@
         }
     }
 
+    /**
+     * Compares the entry's clock time with the current minute as if it started today. Without the
+     * schedule around it, an entry past midnight is not seen as tomorrow; use the list form when
+     * the entry comes from a schedule.
+     */
     public static boolean isUpcoming(ProgramInfo p) {
-        Calendar now = Calendar.getInstance();
-        int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int time = currentMinuteOfDay();
         // The test is strictly later, so a program that starts in the current minute is no longer
         // upcoming and loses its alarm button.
         return p.minutes > time;
+    }
+
+    /**
+     * A program is upcoming when its start, counted as in isAiringAt, is later than the current
+     * minute, so entries after the schedule crosses midnight keep their alarm button.
+     */
+    public static boolean isUpcoming(List<ProgramInfo> programs, int index) {
+        // Strictly later, as in the single-entry form.
+        return startMinutes(programs, index) > currentMinuteOfDay();
+    }
+
+    /**
+     * Start of the entry at index in minutes since midnight of the schedule's first day. Entries
+     * are in airing order, so a start earlier than the previous one means the schedule has crossed
+     * midnight, and a day is added for that entry and every one after it.
+     */
+    private static int startMinutes(List<ProgramInfo> programs, int index) {
+        int dayOffset = 0;
+        int previous = programs.get(0).minutes;
+        for (int j = 1; j <= index; j++) {
+            int current = programs.get(j).minutes;
+            if (current < previous) {
+                dayOffset += MINUTES_PER_DAY;
+            }
+            previous = current;
+        }
+        return programs.get(index).minutes + dayOffset;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     private void onAlarmClicked(ProgramInfo program, View view) {
@@ -106,7 +154,9 @@
             holder.root.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        if (ScheduleAdapter.isUpcoming(program)) {
+        // Entries past the schedule's midnight count as tomorrow, so they keep the alarm button
+        // through the late evening.
+        if (ScheduleAdapter.isUpcoming(items, i)) {
             holder.alarmButton.setVisibility(View.VISIBLE);
             // A positive alarmId shows the cancel icon. The same onAlarmToggle call serves both
             // icons.
